Once a search has run in the photo gallery, there is no obvious way out of it. Pressing back on the results closes the whole picker, and only submitting an empty query returns to the collection. The screen also forgets the search when the activity is recreated, for example on rotation: it shows the collection again although the search is still active.

Back should go from the search results to the collection with the search field emptied, and should close the picker only from the collection. A submitted search should still be on screen after recreation, including when the process was killed in between.

The editor action is the only place where the gallery switches grids. It calls `viewModel.search`, reads `viewModel.isSearching`, and makes either `rvSearchResults` or `rvImages` visible. That covers entering a search, but nothing else in the search handling knows that a search is going on.

The first consequence is about back. No part of the search handling reacts to it, so the default applies and the activity finishes. A user who searched, found nothing useful and wants the collection again loses the picker. The existing comment says that a blank query brings the collection grid back, so a way out exists, but the user has to clear the field and submit nothing, which is hard to guess.

The second consequence is about recreation. `onCreate` ends its search setup with an unconditional `rvSearchResults.visibility = View.GONE`, and the comment above it says that only the search action shows that grid. The view model comes from the activity's view model store, so after a rotation it is the same instance and `isSearching` is probably still true. The screen then shows the collection while the view model is searching. If back handling depended on `isSearching` alone, back would also appear to do nothing in that state, so the two problems need to be solved together.

I therefore want one function that puts the screen in line with `viewModel.isSearching`: both grid visibilities, and whether back is intercepted. `showCurrentGrid` does this. It runs after every submitted query and once during `onCreate`, so the hard-coded initial `GONE` goes away. On a fresh launch `isSearching` should be false, because no query has been submitted, and the result is the collection grid as today.

For back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions, and it would have to decide on each press whether to pass the event on. A callback that is enabled only while searching leaves the decision to the dispatcher: when it is disabled, back falls through to the default and closes the picker. The class belongs to `androidx.activity`, the same package that already supplies `viewModels`, so no new dependency is involved.

Leaving a search reuses the route that already exists. `leaveSearch` empties the search bar and submits an empty query through `submitSearch`, the same function that the editor action now calls. I do not want to switch only the visibilities on back, because the view model would still hold the old query and `isSearching` would stay true. The next call to `showCurrentGrid` would then bring the results back. Emptying the field matters as well, since a leftover "cats" above the full collection would suggest that the collection is filtered.

Recreation after the process has been killed is a different case from rotation. The view model is then new and has no query, while the search bar probably restores its own text if it is an editable field. Syncing with `isSearching` would correctly give the collection grid, but the user would see their query above unfiltered photos. To cover this, the activity keeps the last submitted query in `submittedQuery`, writes it in `onSaveInstanceState`, and reads it back in `onCreate`. If the restored query is not blank and the view model is not searching, the activity calls `viewModel.search` with it before it chooses the grid.

The check on `isSearching` is what separates the two cases. After a rotation the retained view model already has its query and its results, and searching again would at best repeat a request and at worst reset pages that were already loaded. In that case only the visibilities and the callback need to be set. I could keep the query in a `SavedStateHandle` inside the view model instead, but that changes the view model and its factory, whereas the activity already receives the bundle and needs only a string.

As a first example, take a user who submits "cats" and then presses back. Today `isSearching` becomes true, `rvSearchResults` is `VISIBLE`, `rvImages` is `GONE`, and back finishes the activity. With the new lines the visibilities after the search are the same, and the callback is enabled. The first back sets the search bar to "", submits "", and, since `isSearching` is then false, makes `rvSearchResults` `GONE` and `rvImages` `VISIBLE` and disables the callback. A second back closes the picker.

As a second example, take "cats" followed by recreation. Today `rvSearchResults` is set to `GONE` whatever the view model says. With the new lines `submittedQuery` is restored as "cats". After a rotation `isSearching` is true, so no second search is started and the results grid is shown. After a process kill `isSearching` is false, so "cats" is searched again and then the results grid is shown. In both cases back is intercepted from the start.

There are some edge cases around the query text. If the user has submitted "cats" and then typed "dogs" without submitting it, the saved value is "cats", because only `submitSearch` and the restore in `onCreate` write `submittedQuery`. The results therefore still match what was on screen before. A query of only spaces counts as blank: the guard with `isNotBlank` does not start a search for it, which fits the existing comment that a blank query means the collection. After leaving a search the saved value is "", so a later recreation does not bring the old search back.

The keyboard needs no handling of its own. While it is open, the system normally uses the first back press to close it, and only the next press reaches the dispatcher. The listener still returns true for the search and done actions, so how those actions are consumed does not change. Callers are not affected either: the contract gets its intent from `newInstance`, which needs no new parameter, and the collection classes take the activity itself and do not depend on the views that become private properties. `rvImages`, `rvSearchResults` and `searchBar` only move from locals to properties because the new functions need them outside `onCreate`.

One thing remains to be checked in the view model: whether `search("")` cancels a request that is still in flight. If it does not, late results would probably land in the hidden search grid, which is harmless for this screen, but the same can already happen today when a blank query is submitted by hand. I do not try to guard against it here.

A test should launch the activity, submit "cats" and press back, then assert that the collection grid is visible, the results grid is gone, the search bar is empty and the activity is not finishing. A second back should finish it. Another test should recreate the activity after a search and assert that the results grid is visible and that back still leads to the collection. A third should restore from a saved bundle with a new view model and assert that the query is submitted once, and that nothing is submitted when the search was left before saving.

@@ -1,8 +1,10 @@
 /*
  * Builds three UnsplashImagesAdapter instances over one UnsplashViewModel: the collection grid,
  * the search-result grid and the horizontal selected strip, which is the deletable one. User input
- * goes to the view model: the editor action searches, the continue button submits, and clicks and
- * load-more go through the adapters' callbacks. The view model's flows drive the screen back and
+ * goes to the view model: the editor action searches, back ends a search, the continue button
+ * submits, and clicks and load-more go through the adapters' callbacks. Which of the two grids shows
+ * follows viewModel.isSearching, and the submitted query is saved so that the search can be run
+ * again when the view model is a new one. The view model's flows drive the screen back and
  * are collected only while the activity is at least started. Each selection emission updates the
  * counter, opens or closes the strip, and either scrolls or updates it, comparing against the size
  * kept in selectedCount. A pickedFlow emission sets the result and finishes.
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -59,15 +62,38 @@
      */
     private var selectedCount = 0
 
+    /**
+     * The views that change when a search starts or ends. Set in onCreate.
+     */
+    private lateinit var rvImages: RecyclerView
+    private lateinit var rvSearchResults: RecyclerView
+    private lateinit var searchBar: TextView
+
+    /**
+     * The query last handed to the view model, empty when the search was left. It can differ from
+     * the text in the search bar, which the user may have edited since.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * Enabled only while search results show. When it is disabled, back gets the default handling
+     * and closes the screen.
+     */
+    private val leaveSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
         // The column count comes from a resource, so it can differ per configuration.
         val columns = resources.getInteger(R.integer.gallery_columns)
-        val rvImages = findViewById<RecyclerView>(R.id.rv_images)
-        val rvSearchResults = findViewById<RecyclerView>(R.id.rv_searchResults)
-        val searchBar = findViewById<TextView>(R.id.search_bar)
+        rvImages = findViewById(R.id.rv_images)
+        rvSearchResults = findViewById(R.id.rv_searchResults)
+        searchBar = findViewById(R.id.search_bar)
         val counter = findViewById<TextView>(R.id.tv_counter)
         val noPhotos = findViewById<View>(R.id.tv_noPhotos)
         rvSelectedPhotos = findViewById(R.id.rv_selectedPhotos)
@@ -88,12 +114,7 @@
         searchBar.setHint(R.string.search_hint)
         searchBar.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.search(view.text.toString())
-                // search sets the query before it returns, so isSearching already reflects it. A
-                // blank query shows the collection grid again.
-                val searching = viewModel.isSearching
-                rvSearchResults.visibility = if (searching) View.VISIBLE else View.GONE
-                rvImages.visibility = if (searching) View.GONE else View.VISIBLE
+                submitSearch(view.text.toString())
                 // Consumes the search or done action. Other actions return false and get the
                 // default handling.
                 true
@@ -101,8 +122,13 @@
                 false
             }
         }
-        // Hidden at first; only the search action shows it.
-        rvSearchResults.visibility = View.GONE
+        onBackPressedDispatcher.addCallback(this, leaveSearchCallback)
+
+        // A view model that outlived the previous activity still has its search. A new one, as
+        // after the process was killed, has to be given the saved query again.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+        if (submittedQuery.isNotBlank() && !viewModel.isSearching) viewModel.search(submittedQuery)
+        showCurrentGrid()
 
         findViewById<View>(R.id.button_continue).setOnClickListener { viewModel.submit() }
 
@@ -151,9 +177,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    /** Hands the query to the view model and shows the grid that belongs to it. */
+    private fun submitSearch(query: String) {
+        viewModel.search(query)
+        submittedQuery = query
+        // search sets the query before it returns, so isSearching already reflects it. A blank
+        // query shows the collection grid again.
+        showCurrentGrid()
+    }
+
+    /** Goes back from the search results to the collection. */
+    private fun leaveSearch() {
+        // Emptied too, so that no query stands above the unfiltered collection.
+        searchBar.text = ""
+        submitSearch("")
+    }
+
+    /**
+     * Brings the screen in line with viewModel.isSearching: exactly one of the two grids shows, and
+     * back is intercepted only while it is the one with the search results.
+     */
+    private fun showCurrentGrid() {
+        val searching = viewModel.isSearching
+        rvSearchResults.visibility = if (searching) View.VISIBLE else View.GONE
+        rvImages.visibility = if (searching) View.GONE else View.VISIBLE
+        leaveSearchCallback.isEnabled = searching
+    }
+
     companion object {
         private const val KEY_ALLOW_MULTIPLE = "KEY_ALLOW_MULTIPLE"
         private const val KEY_PHOTOS = "KEY_PHOTOS"
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val KEY_SUBMITTED_QUERY = "KEY_SUBMITTED_QUERY"
 
         /**
          * Callers build the intent here because the extra keys are private.
